The end-to-end tests spend much of their time in polling loops that do more work per poll than they need, or wait longer than they need. The hwarn test always sleeps the full 200 ms after each run before it looks at the output. The restart test captures a stack trace of every thread in the JVM on every poll just to count threads by name. Several waits resolve the same player's profile again on every poll. The waits should end as soon as the awaited state shows up, and should check it cheaply. The limits and assertions stay exactly as they are.

The slow parts of these tests are the polling loops. Each one repeats a check until some asynchronous step lands: a WMD sync, a mute arriving over the command port, or the old server's mute poll ending. A loop like that pays its per-iteration cost many times, so any waste inside it multiplies. I see three kinds of waste, and all of them are inside loops.

The first is the hwarn loop in hwarnListsWhatWmdKeptForThePlayer. Each of up to 50 rounds takes a mark, runs "hwarn Eve", sleeps a flat 200 ms, and only then reads Harness.since(mark) to see whether "[DUR: 600S]" has appeared. The sleep does not depend on how fast WMD answers. Suppose WMD already holds both records and the answer is printed 15 ms after the command. The test still waits 200 ms before it notices. Suppose the records land during the third round. The loop spends roughly 600 ms sleeping, even though the matching text showed up early in that third window. The 200 ms is a reasonable upper bound for one round trip, but it is wrong as a fixed delay.

I want to keep the 200 ms as a per-round ceiling and stop treating it as a floor. After each run, I will check the captured output every 10 ms until the expected text appears or 200 ms have passed. Only then will the loop move on to the next round. The outer limit of 50 rounds stays, so the worst-case total wait is the same as today, about ten seconds plus run overhead. In the best case the test now finishes about 10 ms after WMD answers instead of 200 ms after.

I considered rerunning hwarn as soon as a round's output shows the "(Total:" header without the duration. That would cut the wait further when the record is not there yet. I am not doing it, because the header probably prints before the individual entries. A rerun triggered by the header could start a new mark before the mute entry of the current round has printed. The loop would then keep chasing partial output. Waiting for the exact expected text, or for the round deadline, avoids that.

I will put this in a private helper next to uuid and wmdHasRule. It takes the player name and the expected text, and it returns the output of the last round, as the loop leaves it today. The test then calls the helper with "Eve" and "[DUR: 600S]" and runs the same assertions on the result. Those assertions check "(Total: §f2§e)", the warning entry, and "§cMUTE (FOR 10M) [DUR: 600S]", and they stay untouched. The old loop could return early only once out contained "[DUR: 600S]". The helper returns early only on that same text. Otherwise both return the output of the 50th round, so the assertions see the same content in every case. I will use System.nanoTime for the deadline, so a clock adjustment cannot stretch or cut a round. The comment above the call has to change, because it describes the fixed 200 ms gap, which will no longer be true. The "hwarn Clean" check already uses awaitPrinted, which polls, so it stays as it is.

The second waste is in restartLeavesOneMutePollAndMovesTheCommandServerToTheNewServer. The condition passed to eventually is Thread.getAllStackTraces().keySet().stream().filter(...).count() == 1. getAllStackTraces brings every live platform thread to a point where its stack can be captured, and it builds a full StackTraceElement array for each one. Only the names are used. The server and its helpers, the WMD stand-in and the HTTP servers together probably run a few dozen threads. That capture is by far the most expensive thing in the condition, and it also disturbs the timing of the threads the test is waiting on.

To count threads by name, it is enough to walk up from the current thread's group to the root ThreadGroup and then enumerate its threads recursively into an array. ThreadGroup.enumerate reports only active threads, just as getAllStackTraces reports only live ones, so the count matches. Neither method includes virtual threads, so nothing changes there. The one pitfall is that enumerate silently truncates when the array is too small. I will size the array from activeCount plus some slack, and double it for as long as enumerate fills it completely. That way no "wmmc-mute-sync" thread can be missed by accident. ThreadGroup is in java.lang, so no import is needed. The condition stays "exactly one thread with that name".

The third waste is name resolution inside eventually lambdas. Harness.eventually(() -> MuteManager.isMuted(uuid("Griefer"))) calls uuid on every poll. uuid calls Harness.server().method_3793().method_14515(name), which is a profile lookup through the server. The name and the resulting UUID cannot change while the test waits. Only the mute state is changing. The same pattern appears for Henry in commandServerRunsWhatWmdSends and for Ivan in the restart test. Resolving the UUID once into a local and polling only isMuted removes the lookup from every iteration. This is not a cache that outlives the test. It moves a fixed value out of the loop, just as one would move any other invariant out.

That move has one edge case. uuid throws when the name is unknown. Inside eventually, a throw on an early poll might be retried. Outside it, a throw fails the test at once. For Henry and Ivan, the local is taken after "join", so the player is certainly known. For Griefer there is no join before the wait. The lookup probably resolves names on its own, without a join, the same way the reload test resolves "Quiet" without one. The original lambda also relied on that lookup working eventually for a player who never joins before the wait. I will resolve Griefer right after the rules wait. That keeps the order of the steps, and the server is certainly started by then.

In the restart test the local for Ivan must be taken after Harness.restart() and after the join, so the UUID comes from the new server's lookup. It then goes into MuteManager.isMuted, which the test already treats as valid across a restart.

Here is what the changes give for two concrete inputs. First, WMD answers hwarn in about 30 ms and already holds both records. Today the test sleeps 200 ms and then passes. With the change, it sees "[DUR: 600S]" on the third or fourth 10 ms check, and the assertions run on the same text. Second, the old mute-sync thread takes a while to exit after restart. Today each poll captures stacks for every thread and returns false until the count reaches 1. With the change, each poll walks a few dozen Thread references and reaches the same false or true.

None of this loosens a check. The 50-round limit, the 600 s duration text, the exact count of one "wmmc-mute-sync" thread and every mute assertion stay the same. The only visible difference is that waits end sooner once their condition holds.

@@ -52,6 +52,44 @@
         return rules != null && rules.has(id);
     }
 
+    /**
+     * Counts live threads with the given name by walking the thread groups from the root. Only
+     * names are read, so unlike Thread.getAllStackTraces no stack is captured, which keeps this
+     * cheap enough to poll inside eventually. The array grows until enumerate no longer fills it,
+     * so no thread is cut off.
+     */
+    private static long threadsNamed(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < n; i++) if (threads[i].getName().equals(name)) count++;
+        return count;
+    }
+
+    /**
+     * Runs hwarn for the player until its output holds the expected text, at most 50 times. Each
+     * run gets up to 200 ms for WMD's answer, but its output is checked every 10 ms, so the wait
+     * ends as soon as the text shows instead of after the full 200 ms. Returns the output of the
+     * last run.
+     */
+    private static String hwarnUntil(String player, String expected) throws InterruptedException {
+        String out = "";
+        for (int i = 0; i < 50; i++) {
+            int mark = Harness.mark();
+            Harness.run("hwarn " + player);
+            long deadline = System.nanoTime() + 200_000_000L;
+            do {
+                Thread.sleep(10);
+                out = Harness.since(mark);
+                if (out.contains(expected)) return out;
+            } while (System.nanoTime() < deadline);
+        }
+        return out;
+    }
+
     @Test
     void modStartWritesDefaultRulesAndRegistersCommands() throws Exception {
         Harness.server();
@@ -66,7 +104,9 @@
         // Griefer was muted on the WMD side before the server started, so the local mute can only
         // come from the startup pull.
         Harness.eventually(() -> wmdHasRule(Harness.GUILD, "1a"));
-        Harness.eventually(() -> MuteManager.isMuted(uuid("Griefer")));
+        // The profile is resolved once; only the mute state changes while polling.
+        UUID griefer = uuid("Griefer");
+        Harness.eventually(() -> MuteManager.isMuted(griefer));
         Harness.run("join Griefer");
         String out = Harness.run("Griefer: let me talk");
         assertTrue(out.contains("[to Griefer] §c[WMMC] You are permanently muted"), out);
@@ -200,15 +240,10 @@
         Harness.run("join Eve");
         Harness.run("punish Eve 3 1");
         Harness.run("mute Eve 10m spam");
-        String out = "";
         // hwarn output depends on WMD having stored both records, so the command is repeated up to
-        // 50 times, 200 ms apart, until the mute shows with its 600 s duration (10 m).
-        for (int i = 0; i < 50 && !out.contains("[DUR: 600S]"); i++) {
-            int mark = Harness.mark();
-            Harness.run("hwarn Eve");
-            Thread.sleep(200);
-            out = Harness.since(mark);
-        }
+        // 50 times, each run waiting at most 200 ms, until the mute shows with its 600 s duration
+        // (10 m).
+        String out = hwarnUntil("Eve", "[DUR: 600S]");
         assertTrue(out.contains("(Total: §f2§e)") && out.contains("§8[§7M§8] §eWARNING §7- "), out);
         assertTrue(out.contains("§cMUTE (FOR 10M) [DUR: 600S]"), out);
         int mark = Harness.mark();
@@ -220,10 +255,11 @@
     void commandServerRunsWhatWmdSends() throws Exception {
         Harness.run("join Henry");
         Harness.eventually(() -> wmdHasRule(Harness.GUILD, "1"));
+        UUID henry = uuid("Henry");
         // WMD posts "mute Henry 5m" to the mod's command port, and the mute is applied on the
         // server thread.
         Harness.wmd().console("run mute Henry 5m");
-        Harness.eventually(() -> MuteManager.isMuted(uuid("Henry")));
+        Harness.eventually(() -> MuteManager.isMuted(henry));
         // A body without a command must get 400.
         HttpResponse<String> bad = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://localhost:7914/command")).POST(HttpRequest.BodyPublishers.ofString("{}")).build(),
@@ -237,11 +273,13 @@
         // command port and mute poll must be set up again.
         Harness.restart();
         // Exactly one wmmc-mute-sync thread must be left, so the old server's poll has to end.
-        Harness.eventually(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("wmmc-mute-sync")).count() == 1);
+        Harness.eventually(() -> threadsNamed("wmmc-mute-sync") == 1);
         Harness.run("join Ivan");
+        // Resolved after the restart and join, so the UUID comes from the new server's lookup.
+        UUID ivan = uuid("Ivan");
         Harness.wmd().console("run mute Ivan 5m");
         // A command from WMD reaching Ivan proves the command server now serves the new server.
-        Harness.eventually(() -> MuteManager.isMuted(uuid("Ivan")));
+        Harness.eventually(() -> MuteManager.isMuted(ivan));
     }
 
     @Test
